The URL path that identifies a single comment under its article is written out in full in four places in the comments API, so a later path change could easily miss one. State that path only once, with every request and method signature staying exactly as it is today.

The annotations on deleteComment, patchComment, postVote and deleteVote each spell out {newsroom}/contents/{contentUri}/comments/{commentId}, and the two vote calls append /votes. A vote is a sub-resource of the comment, but nothing in the code expresses that: the four strings merely happen to agree. A typo or a partial update in one of them would still compile and would only show up when that call is used.

I want one private top-level constant, COMMENT_PATH, next to the interface. deleteComment and patchComment use it directly, and the vote calls use it as the prefix of a string template. Annotation arguments must be compile-time constants, and a template built from a const val still qualifies, so Retrofit reads ordinary strings as before. I prefer this to a companion object, which would add a member to the interface itself for something that only these annotations need. I also don't want a separate votes constant, because the short /votes suffix stays readable where it stands.

The resolved paths don't change. For newsroom nord, content URI article:nord:42 and comment 7, deleteComment goes to nord/contents/article:nord:42/comments/7 under the present annotation, and COMMENT_PATH expands to the same template. For the same values, postVote goes to nord/contents/article:nord:42/comments/7/votes both before and after, since "$COMMENT_PATH/votes" yields the literal that is there now. The HTTP methods stay as they are too.

The cost is that the placeholder names no longer appear beside the functions that must supply them, so the constant's comment should list the required path parameters. The dependency injection code provides this interface through UserAuthenticableApiProvider, and it is unaffected because the interface name and its functions stay the same. A useful test would send each of the four calls to a mock web server and check the HTTP method and path, including the /votes suffix on exactly the two vote calls.

@@ -21,6 +21,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Path of a single comment under its article. A call using it must declare the newsroom,
+ * contentUri and commentId path parameters.
+ */
+private const val COMMENT_PATH = "{newsroom}/contents/{contentUri}/comments/{commentId}"
 
 /**
  * The comments service. An article is addressed by its content URI ("article:<publication>:<id>").
@@ -64,7 +70,7 @@
      * There is no response body; a failed request throws, so returning normally is the only sign
      * of success.
      */
-    @DELETE("{newsroom}/contents/{contentUri}/comments/{commentId}")
+    @DELETE(COMMENT_PATH)
     suspend fun deleteComment(
         @Path("newsroom") newsroom: String,
         @Path("contentUri") contentUri: String,
@@ -74,7 +80,7 @@
     /**
      * Replaces the comment's message with the body's and answers with the updated comment.
      */
-    @PATCH("{newsroom}/contents/{contentUri}/comments/{commentId}")
+    @PATCH(COMMENT_PATH)
     suspend fun patchComment(
         @Path("newsroom") newsroom: String,
         @Path("contentUri") contentUri: String,
@@ -96,7 +102,7 @@
     /**
      * The vote type goes as a query value; the answer tells how many votes the user has left.
      */
-    @POST("{newsroom}/contents/{contentUri}/comments/{commentId}/votes")
+    @POST("$COMMENT_PATH/votes")
     suspend fun postVote(
         @Path("newsroom") newsroom: String,
         @Path("contentUri") contentUri: String,
@@ -107,7 +113,7 @@
     /**
      * Removes the user's vote on the comment; no vote type is sent.
      */
-    @DELETE("{newsroom}/contents/{contentUri}/comments/{commentId}/votes")
+    @DELETE("$COMMENT_PATH/votes")
     suspend fun deleteVote(
         @Path("newsroom") newsroom: String,
         @Path("contentUri") contentUri: String,
